The clock check is written out in full three times, in reportClockDrift, checkClockFirst and checkClockSecond. Each one takes a time mark, compares later clock readings with it and prints one of three texts. Only the first carries a comment saying what the check is for, and any adjustment to the comparison has to be repeated by hand in all three, where it is easy to miss one. Please have the comparison live in a single, explained place. Each method must go on printing its own texts in the same situations as today, with the clock read just as often.

All three methods do the same thing in the same order. They store System.currentTimeMillis() in markOne, ask whether a new reading is below it, then ask whether another new reading equals it, and otherwise fall through to the last branch. Each branch prints the result of its own TextLookup.lookup call. The only differences between the three bodies are spacing and the comment that reportClockDrift has and the other two lack.

The trouble is that the rule for deciding whether the clock went back, stood still or moved on is tangled up with the printing, so it exists in three copies. Somebody who changes the comparison in one method has nothing to remind them of the other two. The rule is also subtler than it looks, because the clock is read again for the second condition, and nothing in the present lines points that out.

I want to pull out just the decision and leave the texts where they are. A private static method, compareClockToMark, takes the mark, makes the two comparisons and answers with a negative number, zero or a positive number, in the familiar manner of a Java comparison. It needs no instance state, so static fits. The three callers turn that number into one of their three lookups and print it with a single println each. The existing comment moves along with the logic it describes, and I add two lines in the same language for the return values and the repeated readings.

The more drastic route would be to let two of the methods simply call the third, or to share the printing as well. I decide against it because the texts belong to each method, and the lookup arguments should stay next to the method that uses them, exactly as they stand. Passing three ready texts into a shared printing method is no better: it would run all three lookups on every call, whereas today only the lookup for the branch taken is run. A conditional expression evaluates only the chosen operand, so that property survives.

It is tempting to reduce the two later readings to one and use Long.compare, but that alters results at a tick boundary. Suppose the mark is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test fails, the second compares 1001 with 1000 and fails, and the third text is printed. With a single reading of 1000, the answer would be zero and the second text would come out. Keeping both readings in the new method gives 1 for this input, so the third text is printed as before.

The other cases line up too. With a mark of 1000 and a next reading of 999, the present code prints the first text without a further reading; the new method returns -1 at the same point and the caller picks the first text. With 1000 three times in a row, both versions reach the second text. There is also an odd case: a reading of 1000 followed by 999 lands in the last branch today, although the clock has gone back. It still does, which is why the new comment describes the positive result as everything else and does not claim that the clock advanced.

For callers nothing changes. The three method names, their package-level access, the void return and the absence of parameters all stay, and each call still writes exactly one line to System.out. The order of work inside a call is also the same: the mark, one or two readings, one lookup, one print. The new method is private, so it adds nothing that other classes could come to depend on.

A test should capture System.out, call each of the three methods and check that exactly one line appears and that it matches one of that method's own lookups. Because the comparison reads the system clock directly, a test cannot choose the branch, and I do not want to introduce a replaceable clock just for that. The boundary sequence of 1000, 1000 and 1001 is therefore something to check by reading the two conditions, and the comment about their separate readings is there to protect it from a later tidy-up.

@@ -50,30 +50,28 @@
 
     void reportClockDrift () {
 
-        //---先取一次机时，再与随后读取的机时比较先后
-        long markOne = System.currentTimeMillis()   ;
-
-        if (System.currentTimeMillis() < markOne) { System.out.println(TextLookup.lookup("", ""));} 
-        else if (System.currentTimeMillis() == markOne) { System.out.println(TextLookup.lookup("", "")); }
-        else { System.out.println(TextLookup.lookup("", "")); }
+        int order = compareClockToMark();
+        System.out.println(order < 0 ? TextLookup.lookup("", "")
+                : order == 0 ? TextLookup.lookup("", "")
+                : TextLookup.lookup("", ""));
 
     }
 
     void checkClockFirst () {
 
-        long  markOne = System.currentTimeMillis()   ;
-        if (System.currentTimeMillis() < markOne) { System.out.println(TextLookup.lookup("", ""));} 
-        else if (System.currentTimeMillis() == markOne) { System.out.println(TextLookup.lookup("", "")); }
-        else { System.out.println(TextLookup.lookup("", "")); }
+        int order = compareClockToMark();
+        System.out.println(order < 0 ? TextLookup.lookup("", "")
+                : order == 0 ? TextLookup.lookup("", "")
+                : TextLookup.lookup("", ""));
 
     }
 
     void checkClockSecond () {
 
-        long  markOne = System.currentTimeMillis()   ;
-        if (System.currentTimeMillis() < markOne) { System.out.println(TextLookup.lookup("", ""));} 
-        else if (System.currentTimeMillis() == markOne) { System.out.println(TextLookup.lookup("", "")); }
-        else { System.out.println(TextLookup.lookup("", "")); }
+        int order = compareClockToMark();
+        System.out.println(order < 0 ? TextLookup.lookup("", "")
+                : order == 0 ? TextLookup.lookup("", "")
+                : TextLookup.lookup("", ""));
 
     }
 
@@ -92,6 +90,22 @@
     Date  timestampNow () { return new Date();  }
 
     Date  sampleDate () { return new Date();  }
+
+    //---先取一次机时，再与随后读取的机时比较先后
+    //---返回负数：机时早于所取值；返回零：与所取值相同；返回正数：其余情况
+    //---两次比较各自重新读取机时，不可合并为一次
+    private static int compareClockToMark () {
+
+        long markOne = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < markOne) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == markOne) {
+            return 0;
+        }
+        return 1;
+    }
     
 
 }
